The config-record and services folders in the console explorer each spell out the same steps to turn a server's model list into child nodes, and the private helper that copies the list shares its name with the public entry point. Keep the shared steps in one place so the two folders cannot drift apart. What the tree shows must not change.

Both folder methods fetch the server from the folder node, read one of its model lists, run it through the private getChildren(List) and pass the copy to getArraysFromCollection together with the folder. Only the list differs. The pairing of copy and hand-over is therefore written twice, and nothing stops someone from passing a live model list to getArraysFromCollection in one place and forgetting the copy. The helper's name adds to the confusion: the explorer's content provider calls a public getChildren with any tree element, while the private overload of that name takes a model list and is picked purely by static type.

I let the copying helper finish the job: it takes the folder and the model list, makes the copy and returns the result of getArraysFromCollection. Named getFolderChildren, it no longer overloads the public method. Each folder method is left with what is really its own, the choice of list. I could replace the loop with the ArrayList copy constructor, but that would drop the cast to EObject, and a wrong element would then slip through instead of failing, so the cast stays. The folder parameter is a plain Object, because the helper only passes it on.

Take a server with two config records, A and B. Today the copy holds A and B in that order and goes to getArraysFromCollection with the folder; afterwards the same call receives the same contents. If a list holds a String, both forms throw ClassCastException while copying, before getArraysFromCollection is reached. An empty list still arrives there as an empty copy, so that case is decided where it is now.

Callers of the public getChildren need no change, since the renamed method is private. A test should pin down the order and contents for both folder kinds, the empty list, and that adding to the server's list after the call does not alter the collection the folder was given.

@@ -56,16 +56,16 @@
                 factory.makeServicesNode(parentElement, Messages.SERVICES, Messages.SERVICES) };
     }
 
-    private static Collection getChildren(List children) {
+    private static Object[] getFolderChildren(Object folder, List modelChildren) {
         // Copies the model list, casting each element to EObject; an element of any other type
-        // throws ClassCastException.
-        List list = new ArrayList(children.size());
+        // throws ClassCastException. Only the copy is passed on with the folder, never the model
+        // list itself.
+        List list = new ArrayList(modelChildren.size());
 
-        for (Iterator it = children.iterator(); it.hasNext();) {
-            EObject child = (EObject) it.next();
-            list.add(child);
+        for (Iterator it = modelChildren.iterator(); it.hasNext();) {
+            list.add((EObject) it.next());
         }
-        return list;
+        return getArraysFromCollection(folder, list);
     }
 
     /**
@@ -75,8 +75,7 @@
         // The folder's parent is the server that getCACServerChildren passed when it made the
         // folder.
         CACServer server = (CACServer) parentElement.getParent();
-        List childrenList = server.getConfigRecord();
-        return getArraysFromCollection(parentElement, getChildren(childrenList));
+        return getFolderChildren(parentElement, server.getConfigRecord());
     }
 
     /**
@@ -84,8 +83,7 @@
      */
     private static Object[] getServicesNodeChildren(final IServicesNode parentElement) {
         CACServer server = (CACServer) parentElement.getParent();
-        List serviceList = server.getServices();
-        return getArraysFromCollection(parentElement, getChildren(serviceList));
+        return getFolderChildren(parentElement, server.getServices());
     }
 
     /**
